When the hospital route screen shows the two markers but no red route, there is no way to tell why from the device log. The intent values, the user's position, the HTTP status and the Directions API status are never logged. Failures go to stack trace dumps or to tags that are really messages. A few numbered lines go to standard output. The screen should leave a clear, filterable trail under one tag, from the intent coordinates through download, parsing and drawing. What the screen does and draws must stay exactly as it is now.

This screen takes a hospital position from the intent and places a pin for the user and a pin for the hospital. It then fetches a route from the Directions web service on one AsyncTask, parses it on a second one, and draws the last route as a red polyline. Every step can fail without making a sound. The diagnostics that do exist are scattered and hard to use.

The diagnostics today come in four kinds. `setDatas` and `ParserTask.doInBackground` call `printStackTrace`. `downloadUrl` calls `Log.d("Exception while downloading url", e.toString())`, which uses the whole message as the log tag and drops the stack trace. `DownloadTask.doInBackground` logs under a separate "Background Task" tag. The URL and the route count go through `System.out.println` with a "06052015" prefix, which probably ends up in logcat under a generic standard-output tag. No single tag filters the whole flow, and several important facts are never recorded.

The biggest gap is the Directions response. The HTTP layer can succeed while the service refuses the request, for example with a status of REQUEST_DENIED or ZERO_RESULTS and an explanation in "error_message". `ParserTask` passes that JSON to `DirectionsJSONParser` without looking at it. The parser then probably returns an empty list. `onPostExecute` prints a count of zero and draws nothing, and nowhere does the reason show. I want to read `status` with `optString` before parsing and log a warning, with `error_message`, whenever it is not "OK". `optString` returns an empty string for a missing key instead of throwing, so this check cannot turn a parse that works today into one that fails.

The HTTP layer has the same gap. `downloadUrl` connects and then calls `getInputStream`. For a status of 400 or above that call throws, the outer catch logs only `e.toString()`, and `data` stays "", as the existing comment says. The status code and the server's error body are lost. I plan to call `getResponseCode` after `connect()`. A 200 gets a debug line. Anything else gets a warning with the code and `getResponseMessage`, and then the error stream is read, when there is one, and logged as the body. All of this happens inside the existing try. If any of it throws, the same catch handles it and `data` stays "", so the method returns the same value as now. The comment about when `data` stays "" stays true.

A status of 204 or some other 2xx still goes on to `getInputStream` as it does today. In that case `getErrorStream` returns null, so the null check skips the body read and only the warning line appears. I am keeping `StringBuffer` for the main read and using a local `StringBuilder` for the error body. The main read path stays byte-for-byte the same, and only the new block uses the lighter builder.

The intent extras are the next weak spot. `getIntentData` calls `Double.valueOf` on the "lat" and "longt" strings. A missing extra gives a NullPointerException and a bad one gives a NumberFormatException. The comment in `initialiseUI` says this ends `onCreate`, and that must stay true. I will log the three raw extras at debug level before parsing. The two conversions go in a try that catches RuntimeException, logs an error with the raw strings, and rethrows the same exception object. The crash looks the same to anything above, and the log now says which value was bad. With lat "abc" and longt "77.6", today the only trace is the NumberFormatException for input "abc". With the change, the log also carries an error line that reads "Invalid hospital coordinates lat=abc longt=77.6", followed by the same exception thrown again.

I considered validating the extras and finishing the activity quietly instead. That would change behaviour that the comment in `initialiseUI` documents and that callers such as `HospitalGridDetailAdapter` may depend on. It is a different task, so logging and rethrowing is the right scope.

Location gets two additions. In `initialiseUI`, when `gps.canGetLocation()` is true, I log the initial position. When it is false, I log a warning just before `showSettingsAlert`, because that branch leaves the coordinates unset and the map is then centred on whatever `setDatas` reads later. In `setDatas` I log the origin and destination that are about to be used, together with `hospitalName`, right after the position is read again. The catch that protects the user's marker now sends the exception to `Log.e` with TAG instead of `printStackTrace`. It still swallows the exception, so the hospital marker is still added, as the comment there promises. The URL print becomes a `Log.d` under the same tag.

Both AsyncTasks get the same treatment. In `DownloadTask.doInBackground`, the "Background Task" line becomes an error log under TAG that keeps the stack trace. In `DownloadTask.onPostExecute`, a null or empty result gets a warning. The `ParserTask` is still started exactly as now, because its own null handling is what ends the flow today. In `ParserTask.doInBackground`, besides the status check, I log how many routes were parsed. The `printStackTrace` there becomes an error log that says the directions data could not be parsed.

`ParserTask.onPostExecute` returns early on a null result, which the comment explains as a failed download or parse. That return now logs a warning first. The standard-output count becomes a debug line. An empty list gets its own warning, because in that case the `result.size()>0` branch is skipped and nothing is drawn. Inside the loop I log each route's point count. Just before `addPolyline` I log which route is drawn and how many points it has. That makes visible the quirk the comment describes, where only the last route reaches the map: with two routes the line names route 1 of 2.

Here is a concrete case. Suppose the web service answers with HTTP 200 and status REQUEST_DENIED. Today nothing appears under any useful tag and the screen shows two pins and no route. With the change, the log shows the HTTP 200 line, the number of characters downloaded, and "Directions status REQUEST_DENIED" with the service's message. After that come the parsed route count, which is probably 0, "Drawing from 0 route(s)" and the warning that nothing is drawn. A normal response with one route gives HTTP 200, status OK with no warning, "Parsed 1 route(s)", the point count of route 0, and "Drawing route 0 of 1".

One private static final String TAG serves every line. It is short enough for the platform's tag rules and matches the screen, so one logcat filter shows the whole flow. It is private, so nothing outside depends on it. `android.util.Log`, `HttpURLConnection`, `InputStream`, `BufferedReader`, `InputStreamReader` and `JSONObject` are all imported already, so no new import is needed.

None of this changes what is drawn, the URL that is built, the return values of `downloadUrl` or the tasks, or which exceptions reach callers. The only outward differences are that the "06052015" lines no longer go to standard output and the `printStackTrace` dumps no longer go to standard error, since they move into the tagged log. The log lines contain coordinates and the request URL, which the old prints already exposed, and nothing else sensitive.

A test next to the existing HospitalsTest, which already starts this activity, could capture log output if its harness allows it. It should check three things. Starting the activity with a non-numeric "lat" produces the error line with the raw value and still fails as before. A JSON body with a non-OK status produces the status warning. A null parse result produces the "No routes to draw" warning and no polyline.

@@ -50,6 +50,9 @@
     private GPSTracker gps;
     private Double currentLatitude, currentLongitude;
     MarkerOptions markerOptionsstart;
+
+    // Tag for every log line written by this screen, its route download and its route parsing.
+    private static final String TAG = "HospitalLocation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +79,12 @@
         if (gps.canGetLocation()) {
             currentLatitude=gps.getLatitude();
             currentLongitude=gps.getLongitude();
+            Log.d(TAG, "Initial user position " + currentLatitude + "," + currentLongitude);
         } else {
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
+            Log.w(TAG, "GPS and network location are unavailable; asking the user to enable them");
             gps.showSettingsAlert();
         }
     }
@@ -87,8 +92,15 @@
         String latString = getIntent().getStringExtra("lat");
         String longtString = getIntent().getStringExtra("longt");
         hospitalName = getIntent().getStringExtra("hospitalName");
-        latitude = Double.valueOf(latString);
-        longitude = Double.valueOf(longtString);
+        Log.d(TAG, "Intent extras hospitalName=" + hospitalName + " lat=" + latString + " longt=" + longtString);
+        try {
+            latitude = Double.valueOf(latString);
+            longitude = Double.valueOf(longtString);
+        } catch (RuntimeException e) {
+            // Logged with the raw values, then rethrown so onCreate still ends as before.
+            Log.e(TAG, "Invalid hospital coordinates lat=" + latString + " longt=" + longtString, e);
+            throw e;
+        }
     }
     /**
      * Called only from onMapReady, so googleMap is set. The user's position is read again here and
@@ -98,6 +110,8 @@
         try {
             currentLatitude=gps.getLatitude();
             currentLongitude=gps.getLongitude();
+            Log.d(TAG, "Route origin (user) " + currentLatitude + "," + currentLongitude
+                    + ", destination (" + hospitalName + ") " + latitude + "," + longitude);
             Bitmap pinIcon = BitmapFactory.decodeResource(getResources(), R.drawable.defaultmappin);
             LatLng latLng = new LatLng(currentLatitude, currentLongitude);
             markerOptionsstart = new MarkerOptions();
@@ -107,7 +121,7 @@
             // still added.
             googleMap.addMarker(markerOptionsstart);
         }catch (Exception E){
-            E.printStackTrace();
+            Log.e(TAG, "Could not place the user's marker", E);
         }
 
         // Zoom 12, centred on the user, not on the hospital.
@@ -121,7 +135,7 @@
         googleMap.addMarker(markerOptionsstart);
         // Getting URL to the Google Directions API
         String url = getDirectionsUrl(new LatLng(currentLatitude, currentLongitude),new LatLng(latitude,longitude));
-        System.out.println("06052015 url:" + url);
+        Log.d(TAG, "Requesting directions: " + url);
         DownloadTask downloadTask = new DownloadTask();
         // Start downloading json data from Google Directions API
         downloadTask.execute(url);
@@ -171,6 +185,27 @@
             // Connecting to url
             urlConnection.connect();
 
+            // The status is logged before reading. A status of 400 or above makes getInputStream
+            // throw below, so the server's error body is logged here while it can still be read.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Directions request returned HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage());
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuilder errorBody = new StringBuilder();
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody.append(errorLine);
+                    }
+                    errorReader.close();
+                    Log.w(TAG, "Directions error body: " + errorBody);
+                }
+            } else {
+                Log.d(TAG, "Directions request returned HTTP " + responseCode);
+            }
+
             // Reading data from url
             iStream = urlConnection.getInputStream();
 
@@ -185,11 +220,12 @@
             }
 
             data = sb.toString();
+            Log.d(TAG, "Downloaded " + data.length() + " characters of directions data");
 
             br.close();
 
         }catch(Exception e){
-            Log.d("Exception while downloading url", e.toString());
+            Log.e(TAG, "Exception while downloading url " + strUrl, e);
         }finally{
             if (iStream != null) {
                 iStream.close();
@@ -215,7 +251,7 @@
                 // Fetching the data from web service
                 data = downloadUrl(url[0]);
             }catch(Exception e){
-                Log.d("Background Task",e.toString());
+                Log.e(TAG, "Background download failed", e);
             }
             return data;
         }
@@ -226,6 +262,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The parser still runs on an empty result; its own null handling ends the flow.
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "No directions data was downloaded; the route cannot be drawn");
+            }
+
             // Parsing runs on a second background task, so the UI thread only does the drawing.
             ParserTask parserTask = new ParserTask();
 
@@ -249,12 +290,19 @@
                 // An empty or non-JSON string throws here; the exception is caught and routes
                 // stays null.
                 jObject = new JSONObject(jsonData[0]);
+                // The Directions API reports refusals and empty answers in "status", with any
+                // detail in "error_message"; both are logged before parsing.
+                String status = jObject.optString("status");
+                if (!"OK".equals(status)) {
+                    Log.w(TAG, "Directions status " + status + ": " + jObject.optString("error_message"));
+                }
                 DirectionsJSONParser parser = new DirectionsJSONParser();
 
                 // Starts parsing data
                 routes = parser.parse(jObject);
+                Log.d(TAG, "Parsed " + (routes == null ? 0 : routes.size()) + " route(s)");
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse directions data", e);
             }
             return routes;
         }
@@ -267,9 +315,13 @@
             MarkerOptions markerOptions = new MarkerOptions();
             // null means the download or the parse failed; nothing is drawn.
             if (result == null) {
+                Log.w(TAG, "No routes to draw: the download or the parse failed");
                 return;
             }
-            System.out.println("06052015 onPostExecute:" + result.size());
+            Log.d(TAG, "Drawing from " + result.size() + " route(s)");
+            if (result.isEmpty()) {
+                Log.w(TAG, "Directions response held no route; nothing is drawn");
+            }
             // Traversing through all the routes
             if(result.size()>0) {
                 // Every route is built, but lineOptions is replaced on each pass, so only the last
@@ -294,6 +346,7 @@
                         points.add(position);
                     }
 
+                    Log.d(TAG, "Route " + i + " has " + points.size() + " point(s)");
                     // Adding all the points in the route to LineOptions
                     lineOptions.addAll(points);
                     // Width is in screen pixels.
@@ -302,6 +355,8 @@
                 }
 
                 // Drawing the polyline of the last route in the Google Map
+                    Log.d(TAG, "Drawing route " + (result.size() - 1) + " of " + result.size()
+                            + " with " + points.size() + " point(s)");
                     googleMap.addPolyline(lineOptions);
 
             }
